A view that drives its lifecycle through observeAttachState is destroyed the first time it leaves the window, and nothing watches it afterwards. That is wrong for views that a container detaches for a while and attaches again, because their observers are lost although the view is still in use. Let a view opt in to surviving detaches: while it is off the window its lifecycle should drop to CREATED, and it should be able to become active again afterwards. The owner then needs a way to end the lifecycle itself. Views that do not opt in must behave exactly as they do today.

observeAttachState treats the first detach as the end of the view. Whether the view is already attached or is attached later, the detach listener first removes itself and then sets the registry to DESTROYED if the current state is at least CREATED. This suits a view that leaves the window once, but not one that a parent detaches and attaches again.

The loss is greater than one wrong state. DESTROYED is the terminal state of a Lifecycle, so LiveData drops its observers there, and a later observe call with that owner is ignored. Since the listener has also gone, no code here sets CREATED at the next attach. The view can be back on screen while everything bound to its lifecycle is gone.

I want the view to choose, because the code cannot tell a temporary detach from a final one: onViewDetachedFromWindow delivers only the view. So I add a destroyOnDetach parameter to observeAttachState, with true as its default. LifecycleView calls the function with two arguments, and that call keeps compiling and keeps its present result. I also put JvmOverloads on the function, so that the two-argument form remains available to Java code.

With destroyOnDetach set to false, a detach lowers the state to CREATED. That is the natural resting point, because started and resumed work stops while the observers stay registered. I considered sending the owner to DESTROYED and then back to CREATED at the next attach, but that reuses a finished lifecycle, and the observers would already be lost. A free choice of the state for detached views would also be possible, but most values would make no sense there, so a Boolean is the safer parameter.

Take an owner in RESUMED whose view is detached. Under the present lines the state becomes DESTROYED and the listener is removed. Under the new lines the default gives the same result. With destroyOnDetach set to false, the state becomes CREATED and the listener stays. When the view is attached again, the next ON_START and ON_RESUME events bring the owner back to RESUMED, and a second detach lowers it to CREATED once more. Those events probably come from the view's own visibility callbacks, through setLifecycleVisible.

Once detaching no longer destroys the owner, something else must. I add destroyLifecycle for this purpose, with the same guard as the listeners: it acts only if the state is at least CREATED, so an owner still in INITIALIZED is left alone. It is meant to be called after the last detach. If it ran while the view was still attached, a later visibility event could raise the state again, and for that reason its comment says when to call it. The default path uses the same function, so the rule for reaching DESTROYED is written only once.

One case needs particular care. Setting CREATED notifies observers synchronously, and an observer may detach the view during that call. This is why both paths check isAttachedToWindow again immediately afterwards. For the default, that check must still lead straight to DESTROYED, because the detach has already happened. For a surviving view it must not, and the listener still has to be registered, because the view may come back. I therefore add destroyOnDetach to the condition, so that a surviving view always takes the branch that registers the listener. Its state is already CREATED at that point, so nothing has to be lowered.

The path for views that are not attached yet needs the same choice. WindowAttachListener receives destroyOnDetach as a last constructor parameter, also with true as the default, so that existing Kotlin constructions with three arguments still compile. WindowDetachListener already holds its attachListener and reads viewLifecycleOwner from it, so it can read the flag there too and its constructor does not change. The attach listener can go on removing itself after the first attach, because a surviving owner stays at least in CREATED and needs no second CREATED step.

A surviving view keeps its detach listener for as long as the view exists. The view holds that listener itself, so this does not extend the view's life. It does mean that calling observeAttachState on every attach would add one listener each time. Those extra listeners would only repeat the same move to CREATED, but I ask for a single call in the comment. After destroyLifecycle, a remaining listener does nothing, because DESTROYED is not at least CREATED.

A test should run both starting points, a view already attached and one attached later, with each value of the flag. The default must reach DESTROYED at the first detach. The surviving mode must give CREATED after each of two detaches and keep its observer throughout, and destroyLifecycle must then give DESTROYED. I would add a case in which an observer detaches the view while ON_CREATE is being delivered: DESTROYED by default, and otherwise CREATED, with a later detach still handled.

@@ -4,7 +4,8 @@
  * other value sends ON_PAUSE then ON_STOP, each pair in lifecycle order. observeAttachState sets
  * the state to CREATED once the view is attached, either immediately or at its next attach, and
  * sets it to DESTROYED at the following detach. Every listener it adds removes itself when it
- * fires, so each call handles one attach and one detach.
+ * fires, so each call handles one attach and one detach. With destroyOnDetach set to false, every
+ * detach only lowers the state to CREATED, and the owner ends its lifecycle with destroyLifecycle.
  */
 package com.obnevio.task.calendar.view
 
@@ -36,25 +37,48 @@
             }
         }
 
-        fun observeAttachState(viewLifecycleOwner: ViewLifecycleOwner, view: View) {
+        /**
+         * Ends the lifecycle of an owner that is at least CREATED. Views observed with
+         * destroyOnDetach set to false call this after they are detached for the last time.
+         */
+        fun destroyLifecycle(viewLifecycleOwner: ViewLifecycleOwner) {
+            if (viewLifecycleOwner.lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                viewLifecycleOwner.lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+            }
+        }
+
+        private fun handleDetach(viewLifecycleOwner: ViewLifecycleOwner, destroyOnDetach: Boolean) {
+            if (destroyOnDetach) {
+                destroyLifecycle(viewLifecycleOwner)
+            } else if (viewLifecycleOwner.lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                viewLifecycleOwner.lifecycleRegistry.currentState = Lifecycle.State.CREATED
+            }
+        }
+
+        /**
+         * Pass false for [destroyOnDetach] if the view may be attached again after a detach. Call
+         * this once per view in that case, because the detach listener then stays registered.
+         */
+        @JvmOverloads
+        fun observeAttachState(
+                viewLifecycleOwner: ViewLifecycleOwner,
+                view: View,
+                destroyOnDetach: Boolean = true
+        ) {
             // The view is already attached, so the state moves to CREATED now and only the detach
             // remains to be watched.
             if (ViewCompat.isAttachedToWindow(view)) {
                 viewLifecycleOwner.lifecycleRegistry.currentState = Lifecycle.State.CREATED
-                if (!ViewCompat.isAttachedToWindow(view)) {
-                    if (viewLifecycleOwner.lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                        viewLifecycleOwner.lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
-                    }
+                if (destroyOnDetach && !ViewCompat.isAttachedToWindow(view)) {
+                    destroyLifecycle(viewLifecycleOwner)
                 } else {
-                    // One-shot listener: it removes itself, then moves the state to DESTROYED only
-                    // if it is at least CREATED, so an owner still in INITIALIZED is left as it
-                    // is.
+                    // One-shot listener by default. With destroyOnDetach set to false it stays
+                    // registered, so that later detaches are handled too. An owner still in
+                    // INITIALIZED is left as it is.
                     view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                         override fun onViewDetachedFromWindow(v: View) {
-                            view.removeOnAttachStateChangeListener(this)
-                            if (viewLifecycleOwner.lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                                viewLifecycleOwner.lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
-                            }
+                            if (destroyOnDetach) view.removeOnAttachStateChangeListener(this)
+                            handleDetach(viewLifecycleOwner, destroyOnDetach)
                         }
 
                         override fun onViewAttachedToWindow(v: View) {
@@ -64,7 +88,8 @@
             } else {
                 // The view is not attached yet, so WindowAttachListener takes over and does the
                 // CREATED step on attach. The same view is passed for both of its view parameters.
-                view.addOnAttachStateChangeListener(WindowAttachListener(view, viewLifecycleOwner, view))
+                view.addOnAttachStateChangeListener(
+                        WindowAttachListener(view, viewLifecycleOwner, view, destroyOnDetach))
             }
         }
 
@@ -75,7 +100,8 @@
         class WindowAttachListener(
                 private val view: View,
                 private val viewLifecycleOwner: ViewLifecycleOwner,
-                private val view2: View
+                private val view2: View,
+                private val destroyOnDetach: Boolean = true
         ) : View.OnAttachStateChangeListener {
             override fun onViewDetachedFromWindow(v: View) {
             }
@@ -83,10 +109,8 @@
             override fun onViewAttachedToWindow(v: View) {
                 view.removeOnAttachStateChangeListener(this)
                 viewLifecycleOwner.lifecycleRegistry.currentState = Lifecycle.State.CREATED
-                if (!ViewCompat.isAttachedToWindow(view2)) {
-                    if (viewLifecycleOwner.lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                        viewLifecycleOwner.lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
-                    }
+                if (destroyOnDetach && !ViewCompat.isAttachedToWindow(view2)) {
+                    destroyLifecycle(viewLifecycleOwner)
                 } else {
                     view2.addOnAttachStateChangeListener(
                             WindowDetachListener(
@@ -99,7 +123,8 @@
 
             /**
              * Reaches the lifecycle owner through the attach listener that created it. On detach
-             * it removes itself and moves an owner that is at least CREATED to DESTROYED.
+             * it removes itself and moves an owner that is at least CREATED to DESTROYED. If the
+             * attach listener has destroyOnDetach set to false, it stays and moves it to CREATED.
              */
             class WindowDetachListener(
                     private val target: View,
@@ -110,13 +135,8 @@
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    target.removeOnAttachStateChangeListener(this)
-                    if (attachListener.viewLifecycleOwner.lifecycleRegistry.currentState.isAtLeast(
-                            Lifecycle.State.CREATED
-                        )) {
-                        attachListener.viewLifecycleOwner.lifecycleRegistry.currentState =
-                                Lifecycle.State.DESTROYED
-                    }
+                    if (attachListener.destroyOnDetach) target.removeOnAttachStateChangeListener(this)
+                    handleDetach(attachListener.viewLifecycleOwner, attachListener.destroyOnDetach)
                 }
             }
         }
